Submitting a sign request sends the serial code and card number exactly as the screen hands them over. A scanned code with stray spaces or a trailing line break reaches the server unchanged. An empty, blank or missing serial code or card number still starts a request and a progress dialog, and the user only learns of the problem from whatever the server replies. The presenter should trim both values before sending. It should refuse to submit when either one is empty and show a clear local message instead. Valid input should behave exactly as it does today.

Today doSignForStation passes its three arguments straight into getParams, which puts them into a TreeMap next to the common token parameters. Nothing looks at serialCode or cardNo first. The subscription then shows the "正在提交数据，请稍后..." progress dialog in doOnSubscribe and sends the request on an IO thread. If the server rejects the values, the filter routes the failure to handleError, which shows the server's message. There is no step where the presenter itself decides that the input is not worth sending.

This matters for two kinds of input. The first is scanned text. The presenter launches the scanner through doScan, and codes read by a scanner or typed by a user often carry surrounding spaces or a newline. With serialCode " S1\n" and cardNo "C9", the map currently holds serialCode=" S1\n". Whether the server tolerates that is up to the server. The second is missing input. With cardNo "" or "   ", or a null cardNo, the map gets cardNo as "", "   " or null. TreeMap accepts a null value, so nothing stops it locally. The user sees the progress dialog, waits for a network round trip, and then gets either a server message or the generic err_service text from handleException.

I want the check to happen at the start of doSignForStation, before getParams is called. The comment there says the parameter map is built synchronously at call time, before subscription. That makes the top of the method the natural point to decide whether a subscription happens at all. If the check fails, I call mRootView.showMessage with a short reason and return. No Observable is created, so doOnSubscribe never runs and no progress dialog appears. There is also nothing to dismiss in doAfterTerminate. I route the message through showMessage because that is how handleError and handleException already report problems, so the user sees feedback in the same place.

I could put this check in getParams instead. But getParams returns a map and has no way to say "do not send". I would have to return null and test for it, which is clumsier than deciding up front. I could also move the check into the Rx chain with a filter, like the one that handles server failures. That would start the subscription first and flash the progress dialog for input that was never going to be sent. Checking before the chain is built avoids both problems.

The normalisation is a small private helper that trims a code and leaves null as null. The check is a second helper that returns the message for the first problem found, or null when everything is fine. Serial code is checked before card number, so a screen that is missing both reports the serial code first. After trimming, I test emptiness with TextUtils.isEmpty, which the file already uses in handleException. That covers null, "" and whitespace-only values with one call. The trimmed values are what I pass to getParams, so the map receives serialCode=S1 for the " S1\n" example. The key order stays cardNo, dispenserId, serialCode exactly as before.

For the messages I use private string constants written in Chinese, matching the literal progress text the file already shows. Adding new string resources would mean touching resource files outside this class. The constants sit next to the injected fields so they are easy to find. The texts are "序列号不能为空，请先扫描" for the serial code and "卡号不能为空" for the card number.

I leave dispenserId alone. It is a primitive int, and nothing in this class says which values the server treats as valid. Rejecting zero or negatives would be a guess that could block something callers legitimately pass today. Error code 302 handling, the err_service fallback and the lifecycle binding are not touched at all.

Callers are unaffected in signature. The presenter is still built by its generated factory through the same constructor, and the activity still gets it injected. doSignForStation keeps its parameters. The only observable differences are that surrounding whitespace never reaches the server, and that empty input produces an immediate local message instead of a request. A caller sending the bare values 42, "S1" and "C9" gets the same map and the same flow as now.

Comments need to follow. The header paragraph describes the flow from building the request to showing the dialog. It should now say that the codes are trimmed and must be non-empty, and that otherwise no request or dialog starts. The getParams javadoc uses the 42/"S1"/"C9" example. That example stays correct, and I add that the codes arrive already trimmed and checked. The comment inside doSignForStation about building the map at call time remains true, and I place the new check just above it with its own short explanation.

A test should pin down a few things. Padded codes like " S1\n" and " C9 " must reach signForStation as "S1" and "C9". Passing "" or "   " or null for either code must call showMessage with the matching constant and never call mModel.signForStation. When both codes are missing, the serial-code message should win. And a clean input must produce the same parameter map as before.

@@ -4,8 +4,10 @@
  * request runs on an IO thread and shows a progress dialog while it is in flight. Server-side
  * failures are reported through the view, which may also log the user out, and the view's success
  * hook runs only for a successful result. Thrown errors go to one shared handler that logs them
- * and shows a generic service error. onDestroy clears the injected collaborators, so no method
- * here should be called after it.
+ * and shows a generic service error. Before anything is submitted, the serial code and card
+ * number are trimmed and must not be empty; otherwise the view shows a short message and no
+ * request or progress dialog is started. onDestroy clears the injected collaborators, so no
+ * method here should be called after it.
  */
 package com.eldetix.waterstationseller.mvp.presenter;
 
@@ -51,6 +53,10 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // Shown locally when a sign request is refused before it reaches the server.
+    private static final String MSG_EMPTY_SERIAL_CODE = "序列号不能为空，请先扫描";
+    private static final String MSG_EMPTY_CARD_NO = "卡号不能为空";
+
     /**
      * Built by the injector. The error handler, application and app manager are used below for the
      * permission requests, the string lookups and the current-activity lookups.
@@ -99,9 +105,18 @@
     }
 
     public void doSignForStation(int dispenserId, String serialCode, String cardNo) {
+        // The codes are trimmed and checked before any request is built; an invalid input is
+        // reported through the view and nothing is submitted, so no progress dialog appears.
+        String serial = normalizeCode(serialCode);
+        String card = normalizeCode(cardNo);
+        String invalidReason = checkSignInput(serial, card);
+        if (invalidReason != null) {
+            mRootView.showMessage(invalidReason);
+            return;
+        }
         // The parameter map is built synchronously at call time, before subscription, so the
         // common and token parameters reflect the moment of the call.
-        mModel.signForStation(getParams(dispenserId, serialCode, cardNo))
+        mModel.signForStation(getParams(dispenserId, serial, card))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -163,9 +178,32 @@
     }
 
     /**
+     * Scanned or typed codes often carry surrounding spaces or a trailing line break; these are
+     * stripped so the server receives the bare code. A null code stays null.
+     */
+    private String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Returns the message for the first invalid input, or null when the request can be sent.
+     * Both codes must be non-empty after trimming; the serial code is checked first.
+     */
+    private String checkSignInput(String serialCode, String cardNo) {
+        if (TextUtils.isEmpty(serialCode)) {
+            return MSG_EMPTY_SERIAL_CODE;
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            return MSG_EMPTY_CARD_NO;
+        }
+        return null;
+    }
+
+    /**
      * A TreeMap keeps keys in sorted order. For example, dispenserId 42, serialCode "S1" and
      * cardNo "C9" become cardNo=C9, dispenserId=42, serialCode=S1, alongside the common token
-     * params added first. A later put overwrites any common key with the same name.
+     * params added first. A later put overwrites any common key with the same name. The codes
+     * arrive here already trimmed and checked by doSignForStation.
      */
     private Map<String, String> getParams(int dispenserId, String serialCode, String cardNo) {
         TreeMap<String, String> params = new TreeMap<String, String>();
